A key phrase group's averages and summed TF-IDF can disagree with the phrases it actually holds. Adding a phrase the group already contains still bumps the count and the sums. Replacing the phrase set leaves the old count and sums in place, so a fresh group's averages come out as NaN. There is also no way to take phrases back out of a group without the numbers going stale. The group should keep its count and sums in step with its distinct phrases through adds, removals, bulk merges and set replacement, so scoring that reads them stays correct.

The group keeps a HashSet of phrases next to three running values: size, sumLogTF and sumIDF. getAvgLogTF and getAvgIDF divide the sums by size, and getSumTFIDF combines the two sums directly. These numbers are only right while every change to the set also updates the sums, and today that is not guaranteed.

The first gap is in add. It calls kps.add(key) and ignores the result, then increments size and adds logTF and idf without condition. The comment above it admits it does no duplicate check and relies on addAll to check first. Any direct caller that adds the same phrase twice skews every number derived from size and the sums. Take phrases with logTF 1 / idf 2 and logTF 3 / idf 4, and add the first one again. The set holds two phrases, but size is 3, sumLogTF is 5 and sumIDF is 8. getAvgLogTF returns 5/3, about 1.667, getAvgIDF returns about 2.667, and getSumTFIDF returns (5+1)*8 = 48. For the two distinct phrases the numbers should be 2.0, 3.0 and (4+1)*6 = 30.

The second gap is setKps. It swaps the set and leaves the sums and size alone. On a new group given two phrases, kps.size() is 2, so the empty-set guard does not fire. size is still 0 and the sums are 0, so getAvgLogTF computes 0.0/0 and returns NaN. Any comparator that multiplies averages together then sorts on NaN. One caller fixes this by hand: right after setKps it calls setSize and setSumLogTF and setSumIDF with its own values. That workaround must keep working.

The third gap is that nothing can be removed. Dedup-style code that wants to drop a phrase from a group would have to reach into getKps() and mutate the set, and that leaves the sums describing phrases that are gone.

I want the group to own the bookkeeping. add will look at the boolean from kps.add. Only when the phrase is new does it increment size and add to the sums, and it returns that boolean so callers can tell whether anything changed. Going from void to boolean is source compatible: the existing set.add(key) call in the dedupper still compiles and behaves the same for a fresh phrase. With add guarding itself, addAll no longer needs its own contains check and can simply delegate. It will return whether any phrase was added, which is also a compatible widening.

I thought about leaving add as it is and only fixing setKps, since addAll already checks. That leaves the trap in place for every direct caller and keeps a comment that tells readers to be careful instead of making the class safe. I also thought about dropping the running sums and computing the averages by scanning, the way getAvgTFIDF already does. That would change the meaning of the setters, and one caller depends on them to inject precomputed per-group values of logTf*size. So the running sums stay, and the change is to keep them correct.

For removal I am adding remove(KeyPhrase), removeAll(KeyPhraseGroup), retainAll(KeyPhraseGroup) and clear(). remove and retainAll subtract through one private helper so the subtraction is written once. That helper also deals with floating-point drift. Removing the values that were added does not always land exactly on 0.0, so once the set becomes empty the helper resets size and both sums to zero instead of leaving a residue like 1e-16. Without that, an emptied group would still return 0 from the averages because of the empty-set guard, but getSumTFIDF would return a tiny non-zero value.

removeAll needs care when a group is passed to itself. Iterating oldKPs.getKps() while removing from the same HashSet would throw ConcurrentModificationException, so I iterate a copy made with new ArrayList. That needs an import of ArrayList. retainAll walks its own set with an explicit Iterator and calls it.remove(), which is the safe way to drop entries while iterating. That needs an import of Iterator. addAll(this) is already safe: HashSet.add of an element that is present does not structurally modify the set, and add now returns false for it without touching the sums.

setKps will call a public recomputeSums(). It rebuilds size, sumLogTF and sumIDF from the set it is given. It is public because getKps still returns the live set, and anyone who mutates that set directly needs a way to bring the numbers back in step. The set is still kept by reference, not copied. Copying would change what a caller holding the original reference observes, and nothing here asks for that. The caller that follows setKps with the three setters keeps its overrides, because the setters run after the recompute. Its averages remain logTf and idf exactly as before.

The averages get one more guard. Besides kps.size() == 0 they also return 0 when size == 0. After this change that can only happen if a caller overrides size through setSize or adds to the live set from getKps directly, which used to produce Infinity or NaN. For a well-formed group the result does not change.

Several comments become false and must be fixed. The class header says add updates set and sums together and that addAll skips existing phrases. It needs to say that all mutators keep them in step and that setKps rebuilds them. The comment on getAvgLogTF says size counts every add call including repeats, and that setKps does not touch the sums. Both stop being true, so it now states that repeats leave the average at 2.0. The comment on add about the missing duplicate check goes away. I am also adding a note on setSize saying that the setters override the derived values and that later mutations adjust from whatever was set. getAvgTFIDF's comment about dividing by the distinct set size rather than the counter is still accurate, so it stays.

Edge cases I considered: calling remove for a phrase that is absent returns false and leaves everything unchanged. clear on an already empty group is harmless. retainAll against an empty group empties this one and zeroes its sums. A group whose size was overridden with setSize and then has phrases removed will step down from the overridden value. That is consistent with "adjust from what was set", and recomputeSums is there for anyone who wants the true numbers back.

A test should pin down a few cases. First, the duplicate case: add the 1/2 and 3/4 phrases, add the first again, and expect getSize 2, getAvgLogTF 2.0, getAvgIDF 3.0 and getSumTFIDF 30.0, with the second add returning false. Second, setKps on a new group with those two phrases gives 2.0 rather than NaN. Third, removing one phrase leaves the other's values exactly. Fourth, removing both gives sums of exactly 0.0 and getSumTFIDF of 0.0. Fifth, removeAll(this) empties the group without throwing. Sixth, the setKps-then-setters sequence still yields the injected averages. Equality and hashing still depend only on the set, so they need no change.

@@ -1,14 +1,18 @@
 /*
  * Collects key phrases from one source into a set, alongside running sums of their log TF and IDF
- * and a count, which the average methods and getSumTFIDF read. add updates the set and the sums
- * together, and addAll skips phrases already in the set. The max and representative lookups scan
+ * and a count, which the average methods and getSumTFIDF read. add, remove and the bulk methods
+ * update the set and the sums together and ignore phrases that are already present or absent, and
+ * setKps rebuilds the sums from the new set, so the count equals the number of distinct phrases
+ * unless a caller overrides it through the setters. The max and representative lookups scan
  * the set on each call. Sort and search scores are only stored as callers set them.
  */
 package edu.melvatix.websail.kpe.model;
 
 import edu.melvatix.websail.el.models.Token;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class KeyPhraseGroup {
 	private HashSet<KeyPhrase> kps;
@@ -32,18 +36,19 @@
 		return kps;
 	}
 	/**
-	 * Divides by size, which counts every add call, including a phrase the set already held.
-	 * setKps replaces the set without touching the sums or size. With logTF 1 and 3 added, the
-	 * result is 2.0.
+	 * Divides the running sum by size, which add, remove and setKps keep equal to the number of
+	 * distinct phrases; setSize and setSumLogTF can still override both. With logTF 1 and 3 added,
+	 * the result is 2.0, and adding the logTF 1 phrase a second time leaves it at 2.0.
+	 * Returns 0 when the set is empty or size has been forced to 0.
 	 */
 	public double getAvgLogTF(){
-		if (kps.size() == 0){
+		if (kps.size() == 0 || size == 0){
 			return 0;
 		}
 		return sumLogTF/size;
 	}
 	public double getAvgIDF(){
-		if (kps.size()==0){
+		if (kps.size()==0 || size == 0){
 			return 0;
 		}
 		return sumIDF/size;
@@ -106,8 +111,14 @@
 	public String getSource() {
 		return source;
 	}
+	/**
+	 * Replaces the phrase set and rebuilds size and both sums from it, so the averages describe the
+	 * new set. The set is kept by reference; changing it directly afterwards bypasses the sums, and
+	 * recomputeSums brings them back in step.
+	 */
 	public void setKps(HashSet<KeyPhrase> kps) {
 		this.kps = kps;
+		recomputeSums();
 	}
 	public void setSource(String source) {
 		this.source = source;
@@ -130,19 +141,107 @@
 		return kps.hashCode();
 	}
 	/**
-	 * Performs no duplicate check; addAll checks the set first so sums and size stay in step.
-	 */
-	public void add(KeyPhrase key) {
-		kps.add(key);
+	 * Adds a phrase and updates size and both sums only when the set did not already hold it, so
+	 * repeated adds leave the averages unchanged. Returns whether the set changed.
+	 */
+	public boolean add(KeyPhrase key) {
+		if (!kps.add(key)){
+			return false;
+		}
 		size++;
 		sumLogTF+=key.logTF();
 		sumIDF+=key.idf();
-	}
-	public void addAll(KeyPhraseGroup newKPs) {
+		return true;
+	}
+	/**
+	 * Adds every phrase of the other group that this group lacks. Returns whether any was added.
+	 */
+	public boolean addAll(KeyPhraseGroup newKPs) {
+		boolean changed = false;
 		for (KeyPhrase newKP : newKPs.getKps()){
-			if (!getKps().contains(newKP)){
-				add(newKP);
-			}
+			if (add(newKP)){
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Removes a phrase and subtracts its values from size and both sums. Returns false and leaves
+	 * the group untouched when the phrase is not in the set.
+	 */
+	public boolean remove(KeyPhrase key) {
+		if (!kps.remove(key)){
+			return false;
+		}
+		subtractStats(key);
+		return true;
+	}
+	/**
+	 * Removes every phrase of the other group from this one. Iterates a copy, so a group may be
+	 * passed to itself. Returns whether any phrase was removed.
+	 */
+	public boolean removeAll(KeyPhraseGroup oldKPs) {
+		boolean changed = false;
+		for (KeyPhrase oldKP : new ArrayList<>(oldKPs.getKps())){
+			if (remove(oldKP)){
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Keeps only the phrases that the other group also holds, subtracting each dropped phrase from
+	 * size and both sums. Returns whether any phrase was removed.
+	 */
+	public boolean retainAll(KeyPhraseGroup keep) {
+		boolean changed = false;
+		Iterator<KeyPhrase> it = kps.iterator();
+		while (it.hasNext()){
+			KeyPhrase kp = it.next();
+			if (!keep.getKps().contains(kp)){
+				it.remove();
+				subtractStats(kp);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Empties the set and resets size and both sums to zero.
+	 */
+	public void clear() {
+		kps.clear();
+		size = 0;
+		sumLogTF = 0;
+		sumIDF = 0;
+	}
+	/**
+	 * Rebuilds size and both sums from the current set, discarding any values given to the setters
+	 * or left behind by direct changes to the set returned by getKps.
+	 */
+	public void recomputeSums() {
+		double logTF = 0;
+		double idf = 0;
+		for (KeyPhrase kp : kps){
+			logTF+=kp.logTF();
+			idf+=kp.idf();
+		}
+		size = kps.size();
+		sumLogTF = logTF;
+		sumIDF = idf;
+	}
+	/**
+	 * Takes a phrase that has just left the set out of size and both sums. Once the set is empty
+	 * the values are reset to exactly zero so rounding left by the subtractions does not linger.
+	 */
+	private void subtractStats(KeyPhrase kp) {
+		size--;
+		sumLogTF-=kp.logTF();
+		sumIDF-=kp.idf();
+		if (kps.isEmpty()){
+			size = 0;
+			sumLogTF = 0;
+			sumIDF = 0;
 		}
 	}
 	public double getSumLogTF() {
@@ -160,6 +259,10 @@
 	public int getSize() {
 		return size;
 	}
+	/**
+	 * setSize, setSumLogTF and setSumIDF override the values that the mutators maintain; later adds
+	 * and removals adjust from whatever was set, and recomputeSums restores the true values.
+	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
